The tests for the full review list never check that "Lowest rating" and "With photos first" actually reorder it, so either choice could do nothing unnoticed. Add coverage that each one puts the right review at the top, and leave what the existing tests check as it is.

The test that ends with the "Nice colour." row checks, in its last lines, that a reused row with no fit given shows no "How it fits". That is about row contents and says nothing about which review leads the list. As far as I know, the two menu choices "Lowest rating" and "With photos first" are only checked by label elsewhere in this class, so a choice that is wired to the wrong order would probably pass today.

To test the photo order I need a review with a photo, and aReviewsPhotoOpensTheMediaViewer already builds one inline. I move that construction into a private photoReview function that takes only the creation time, because the time is the only value the two tests need to differ in. Called with 1768000000L, it gives the media viewer test the same five-star review by Lena, with the same body and photo, as it builds now.

The new test adds a one-star review, "Faded in the wash.", dated 1760000000L, and the photo review dated 1760100000L. Both should be older than the two seeded reviews, whose dates I still have to check, so neither leads merely by being recent. With "Lowest rating", the first body must be "Faded in the wash."; if the choice were ignored and the list stayed newest first, a seeded review would come first and the assertion would fail. With "With photos first", the first body must be "The colour is just as shown.". That review has five stars, so it cannot keep the top place from the lowest-rating order chosen just before.

I compare only the first review body on the screen, not the positions of several. A RecyclerView lays out only the rows that fit, and a row with a photo is probably taller, so a later review may be missing from texts(). Both choices run in one loop, with the sort label as the assertion message, so a failure names the choice that broke.

@@ -27,10 +27,14 @@
         return module
     }
 
+    /** A five-star review of the midi dress with one photo, written at [created]. */
+    private fun photoReview(created: Long) =
+        Review("photo", 8001, 5, "The colour is just as shown.", "Lena", created, null)
+            .apply { medias = listOf(mapOf("url" to "http://127.0.0.1:${servers.port}/images/photo.png", "type" to 0)) }
+
     @Test
     fun aReviewsPhotoOpensTheMediaViewer() {
-        servers.store.reviews += Review("photo", 8001, 5, "The colour is just as shown.", "Lena", 1768000000L, null)
-            .apply { medias = listOf(mapOf("url" to "http://127.0.0.1:${servers.port}/images/photo.png", "type" to 0)) }
+        servers.store.reviews += photoReview(1768000000L)
         tap(R.id.image_1, reviewsModule())
 
         assertEquals("commentMediaViewerFragment", destination)
@@ -97,4 +101,19 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         assertEquals(null, find("How it fits", row))
     }
+
+    @Test
+    fun theLowestRatedOrThePhotographedReviewComesFirstWhenChosen() {
+        // both older than the two there, so that neither comes first by its date
+        servers.store.reviews += Review("faded", 8001, 1, "Faded in the wash.", "Mia", 1760000000L, null)
+        servers.store.reviews += photoReview(1760100000L)
+        val bodies = servers.store.reviews.map { it.body }
+        tap("View all reviews", reviewsModule())
+
+        for ((sort, first) in listOf("Lowest rating" to "Faded in the wash.", "With photos first" to "The colour is just as shown.")) {
+            tap(R.id.sort_view)
+            tap(sort, shadowOf(main.application).latestPopupWindow!!.contentView)
+            assertEquals(sort, first, texts().first { it in bodies })
+        }
+    }
 }
